The body-status screen only understands its "selectedStatus" extra when it is stored as an int. If it is stored any other way, for example as a long, as a numeric string, as a phase name, or as the BodyStatusEvent value itself, the screen quietly shows the fed state. The phase the caller asked for is lost and nothing signals it. The screen should honour any of these forms when they clearly identify a phase. Int values must keep behaving exactly as today, and anything that names no phase should still fall back to the fed state.

Today onCreate checks getIntent().hasExtra("selectedStatus") and then reads the value with getIntExtra("selectedStatus", 0). The existing comment says the key is checked first so that an intent without the extra leaves status untouched. That is true, but it hides a gap. Once the key exists, the value is always pulled out as an int. Android's getIntExtra does not convert. If the stored object is not an Integer, it returns the supplied default, which here is 0. The switch then maps 0 to FedState, so a correctly chosen phase sent in a different shape becomes the first phase.

Two examples show the difference. An intent carrying the long 4 under "selectedStatus" passes hasExtra, getIntExtra finds a Long instead of an Integer and returns 0, and status ends up as FedState. Under the new lines the same intent yields KetosisStarts, because any boxed whole number goes through the same 0-to-10 numbering. A string "6" today also gives FedState. After the fix it gives DeepKetosis. An Integer 4 gives KetosisStarts before and after, and an Integer 11 gives FedState before and after.

The heart of the fix is to read the raw object from the extras bundle rather than asking for a typed int, and to decide what it means from its runtime type. Bundle is already imported, and Bundle.get returns whatever was stored. I replace the hasExtra call with getIntent().getExtras() plus containsKey. These are equivalent, since hasExtra is false whenever the extras bundle is null. The new check keeps the same promise: no key means no change to status.

I want onCreate to stay readable, so the interpretation moves into two small private static helpers next to onBack. The first, statusFromExtra, takes the raw object. A BodyStatusEvent is used as it is. An Integer, Long, Short or Byte is turned into a long and handed to the index mapping. A String is trimmed and first tried as a number with Long.parseLong. If that fails, it is compared case-insensitively against the names from BodyStatusEvent.values(). Anything else yields null, and onCreate then leaves the field alone.

The second helper, statusForIndex, holds the existing switch unchanged in meaning. Cases 0 to 10 map to FedState through ExtendedFasting, and the default still gives FedState. Because it now takes a long, it first returns FedState for anything below 0 or above 10. Only then does it cast to int for the switch. Without that guard, a value such as 4294967300 would wrap to 4 on the cast and wrongly pick KetosisStarts. With it, large longs behave like any other out-of-range number.

I considered mapping numbers with BodyStatusEvent.values()[index], using the enum's ordinal order. The explicit switch is the documented contract of this screen, and I cannot be sure that the enum declares its constants in exactly that order. Keeping the switch as the single source of the numbering is safer. I do use values() for name matching, because names do not depend on declaration order.

I also considered keeping getIntExtra and adding a second lookup only when it returns 0. That cannot tell a genuine 0 apart from a type mismatch, and it would need a second read of the bundle anyway. Reading the object once and dispatching on its type is clearer.

Integer callers see nothing new. Every int from 0 to 10 lands on the same constant, and every other int still lands on FedState through the range check. For other values, a null stored under the key, a Boolean, a Double, or a string that is neither a number nor a phase name all produce null from statusFromExtra. The field then keeps its initial FedState, the same result the old 0-fallback gave. I deliberately do not accept fractional numbers. A value like 4.5 does not clearly name a phase, and rounding would be a guess.

A numeric string that parses but is out of range, such as "-1" or "42", goes through statusForIndex. It gets FedState explicitly, which matches how the equivalent int is treated. Surrounding whitespace in strings is trimmed before both the number parse and the name comparison. Name matching ignores case, so "ketosisstarts" and "KetosisStarts" both work. That is harmless, since no two constants can differ only by case in a way a caller would rely on.

Bundle.get is deprecated on newer Android levels in favour of typed getters. The typed getters are exactly what causes this problem, and the untyped one still works. I accept the deprecation warning rather than chaining several typed reads that would each log a class-cast warning.

The rest of onCreate is untouched. The field is still assigned before the Compose content is attached. The ScreenContentLambda, which casts its target to this activity, therefore still sees the final status. The appData field used by the Compose adapter is set exactly as before. No public member changes name or type, and the local variable status in onCreate goes away because the helpers return the value directly.

Some comments need correcting. The class header says the extra is an integer, and it should describe the accepted forms. The field comment says the default is used only when the extra is absent, and it should add the case of an extra that names no phase. The comment describing the 0-to-10 mapping moves with the switch into statusForIndex, and gains the note that the range check happens before the cast.

A test should pin down several things. An Integer 0 through 10 gives each phase in order, and an Integer 11 or -1 gives FedState. A Long 4, a Short 4 and a Byte 4 all give KetosisStarts. The strings " 9 " and "PeakKetosis" give PeakKetosis. The BodyStatusEvent AdvancedKetosis passed directly gives AdvancedKetosis. A Long of 4294967300 gives FedState, not KetosisStarts. An intent without the key, or with an unrecognised string, leaves status at FedState. Because the helpers are static and take plain objects, most of this can be checked without starting the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows one fasting body-status screen. An optional integer extra, "selectedStatus", picks which
- * BodyStatusEvent is held in status. The layout's views are then bound, the Compose content is
- * attached, and the back arrow and heading are tinted with the theme colour.
+ * Shows one fasting body-status screen. An optional extra, "selectedStatus", picks which
+ * BodyStatusEvent is held in status. It may be a whole-number phase index of any boxed integer
+ * type, a string holding such an index or a phase name, or the BodyStatusEvent itself. The
+ * layout's views are then bound, the Compose content is attached, and the back arrow and heading
+ * are tinted with the theme colour.
  */
 package com.ralvotia.calory.jetpack.activity.fasting;
 
@@ -34,7 +36,8 @@
     public ComposeView composeView;
     public CustomeTextView heading;
     /**
-     * Used unchanged when the launching intent carries no "selectedStatus" extra.
+     * Used unchanged when the launching intent carries no "selectedStatus" extra, or one whose
+     * type or text names no phase.
      */
     public BodyStatusEvent status = BodyStatusEvent.FedState;
 
@@ -45,56 +48,81 @@
         finish();
     }
 
+    /**
+     * Turns the raw "selectedStatus" extra into a phase. Boxed whole numbers and numeric strings
+     * go through the phase numbering, a BodyStatusEvent is used as it is, and a string may also
+     * carry a phase name in any case. Anything else yields null.
+     */
+    private static BodyStatusEvent statusFromExtra(Object value) {
+        if (value instanceof BodyStatusEvent) {
+            return (BodyStatusEvent) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return statusForIndex(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return statusForIndex(Long.parseLong(text));
+            } catch (NumberFormatException ignored) {
+                // Not a number, so it may be the phase name instead.
+            }
+            for (BodyStatusEvent candidate : BodyStatusEvent.values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static BodyStatusEvent statusForIndex(long index) {
+        // Values 0 to 10 map in order onto the phases from FedState to ExtendedFasting. For
+        // example, 4 gives KetosisStarts, and any value outside that range, such as -1 or 11,
+        // falls back to FedState. The range is checked before the cast so large longs cannot wrap.
+        if (index < 0 || index > 10) {
+            return BodyStatusEvent.FedState;
+        }
+        switch ((int) index) {
+            case 0:
+                return BodyStatusEvent.FedState;
+            case 1:
+                return BodyStatusEvent.TransitionPhase;
+            case 2:
+                return BodyStatusEvent.EarlyFasting;
+            case 3:
+                return BodyStatusEvent.GlycogenBurn;
+            case 4:
+                return BodyStatusEvent.KetosisStarts;
+            case 5:
+                return BodyStatusEvent.FatAdoption;
+            case 6:
+                return BodyStatusEvent.DeepKetosis;
+            case 7:
+                return BodyStatusEvent.EnhancedFatBurning;
+            case 8:
+                return BodyStatusEvent.AdvancedKetosis;
+            case 9:
+                return BodyStatusEvent.PeakKetosis;
+            case 10:
+                return BodyStatusEvent.ExtendedFasting;
+            default:
+                return BodyStatusEvent.FedState;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        BodyStatusEvent status;
         super.onCreate(bundle);
         setContentView(R.layout.activity_fast_body_status);
-        // The key is checked first so that an intent without it leaves status untouched.
-        if (getIntent().hasExtra("selectedStatus")) {
-            int intExtra = getIntent().getIntExtra("selectedStatus", 0);
-            // Values 0 to 10 map in order onto the phases from FedState to ExtendedFasting. For
-            // example, 4 gives KetosisStarts, and any value outside that range, such as -1 or 11,
-            // falls back to FedState.
-            switch (intExtra) {
-                case 0:
-                    status = BodyStatusEvent.FedState;
-                    break;
-                case 1:
-                    status = BodyStatusEvent.TransitionPhase;
-                    break;
-                case 2:
-                    status = BodyStatusEvent.EarlyFasting;
-                    break;
-                case 3:
-                    status = BodyStatusEvent.GlycogenBurn;
-                    break;
-                case 4:
-                    status = BodyStatusEvent.KetosisStarts;
-                    break;
-                case 5:
-                    status = BodyStatusEvent.FatAdoption;
-                    break;
-                case 6:
-                    status = BodyStatusEvent.DeepKetosis;
-                    break;
-                case 7:
-                    status = BodyStatusEvent.EnhancedFatBurning;
-                    break;
-                case 8:
-                    status = BodyStatusEvent.AdvancedKetosis;
-                    break;
-                case 9:
-                    status = BodyStatusEvent.PeakKetosis;
-                    break;
-                case 10:
-                    status = BodyStatusEvent.ExtendedFasting;
-                    break;
-                default:
-                    status = BodyStatusEvent.FedState;
-                    break;
+        // The key is checked first so that an intent without it leaves status untouched. The raw
+        // value is read so that a phase stored as anything other than an int is not lost.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("selectedStatus")) {
+            BodyStatusEvent selected = statusFromExtra(extras.get("selectedStatus"));
+            if (selected != null) {
+                this.status = selected;
             }
-            this.status = status;
         }
         CaloryApplication caloryApplication = CaloryApplication.instance;
         this.appData = FatSecretUtils.getAppInstance();
